The repository can only answer yes/no questions about a parent's held contracts (isHaveContract, isHaveContractInSchool) or return the schools where they hold one. Screens that need the held contracts themselves, how many there are, or how many per school must fetch everything and repeat the status filter. The "held" status rule (1 or 50, or 20 to 39) is also copied by hand into two queries, and a comment warns that they must be kept in step. Callers should be able to get held contracts by brand and by school, plus counts overall and per school, all using one shared status rule.

Today the repository has one idea of a "held" contract: status 1 or 50, or a status from 20 to 39 inclusive. That idea is written out twice. Once is in getContractCondition, which adds it to a puid and brand filter. The other is inlined in isHaveContractInSchool, which scopes by school instead of brand. The javadoc on isHaveContractInSchool admits the duplication and says both places must change together. That is a maintenance trap. If a new held status is added in one place, the brand-scoped and school-scoped answers silently drift apart.

The rule is only used for boolean checks and for picking school ids. isHaveContract and isHaveContractInSchool return a flag. getContractedSchoolIds returns distinct school ids. getContractedSchoolId returns the school of the newest held contract. A caller that wants the held contracts as rows has only two options, and neither fits. getUserContractList takes any status above 0, which includes statuses such as 10 or 40 that are not held. getPayedContractList takes only status 1, which misses 20–39 and 50. The caller would have to filter in memory and copy the status rule a third time. The same goes for counting held contracts, or counting them per school.

So the work has two parts, and both come from the same rule. First, the status rule should exist exactly once. Second, the repository should offer the missing held-contract queries: the list for a brand, the list for a school, a total count for a brand, and a count per school for a brand.

For the single rule, I put a private static heldStatusCondition() right under the table constants. It returns DSL.or(C.STATUS.in(1, 50), C.STATUS.ge(20).and(C.STATUS.le(39))). I keep the ge/le pair the file already uses instead of switching to a between, so the SQL does not change. I use a method rather than a static final Condition field. A method hands every query a fresh condition tree and avoids any question about sharing one query part across threads. The cost is negligible.

getContractCondition then becomes a one-liner: puid, brand, and heldStatusCondition(). I add a sibling, getContractInSchoolCondition, built from school, puid and the same rule. isHaveContractInSchool calls fetchExists with that condition. The comment about changing two places together is now false, so I rewrite it to say the method shares the held status set with getContractCondition. I also update getContractCondition's javadoc, which lists the methods that depend on it, so the list includes the new ones.

Another option is a single private condition builder that takes a nullable brand and a nullable school. I reject it. Two small named conditions read better at the call sites, and they match how the file already separates brand-scoped and school-scoped checks. A mixed builder would also make it easy to run a query with neither scope by accident.

The new public methods follow the file's existing shapes. getHeldContractList(brandId, puid) is selectFrom(C) with getContractCondition, ordered by C.CREATED.desc(), fetched into the Contract pojo. That matches getUserContractList's ordering, so a screen can swap one for the other without reordering. getHeldContractListInSchool(schoolId, puid) does the same with the school condition. cntHeldContract(brandId, puid) uses franchiseCtx.fetchCount(C, ...), the same call cntWaitParentSignForAppOpen already uses.

cntHeldContractBySchool(brandId, puid) selects C.SCHOOL_ID and a DSL.count() field, filters by getContractCondition, and groups by C.SCHOOL_ID. It then uses fetchMap with the school id as key and the count as value. I keep the count field in a local variable so the same Field instance is used in the select and the fetchMap. This needs imports for java.util.Map and org.jooq.Field. Both come from the standard library or jOOQ, which the file already uses.

A school with no held contract does not appear in the map at all; it is not mapped to zero. The javadoc says so, so callers use getOrDefault and do not expect every school the parent has ever touched.

Existing behaviour stays as it was. isHaveContract, getContractedSchoolIds and getContractedSchoolId keep calling getContractCondition with the same arguments. That condition still produces puid = ? and brand = ? and (status in (1, 50) or (status >= 20 and status <= 39)). The only difference is that it is assembled in one expression instead of two assignments. isHaveContractInSchool's condition reorders nothing that matters: it is still school, then puid, then the same status disjunction. getUserContractList, getPayedContractList, isOwnedContract and the rest are untouched. So getContractedSchoolIds("b1", "p1") still has size 2, getContractedSchoolId("b1", "p1") is still "s2", and isHaveContractInSchool("s3", "p1") is still false.

Two examples. Take a contract for puid p in school s under brand b with status 30. Today isHaveContractInSchool(s, p) is true because 30 is ≥ 20 and ≤ 39, and isHaveContract(b, p) is true as well. With the new lines both stay true. The contract now also appears in getHeldContractList(b, p) and getHeldContractListInSchool(s, p), cntHeldContract(b, p) counts it, and cntHeldContractBySchool(b, p) maps s to at least 1. Now change the status to 40. It fails both halves of the disjunction, so every held query ignores it. getUserContractList(b, p) still returns it, because 40 > 0. That contrast is exactly why the dedicated list is needed.

Edge cases. With status exactly 20 or 39, both bounds are inclusive and the row counts. Status 19 or 10 does not count, even though 10 is one of the waiting-for-parent-sign statuses counted by cntWaitParentSignForAppOpen. A parent with no held contracts gets an empty list, a zero count and an empty map, never null. A null schoolId or brandId becomes an IS NULL check in jOOQ, which matches only rows where that column is null. That is the same as the existing methods.

Tests should pin down a few things. The keys of cntHeldContractBySchool("b1", "p1") should match the set from getContractedSchoolIds("b1", "p1"). The sum of the map values should equal cntHeldContract("b1", "p1"). getHeldContractList("b1", "p1") should have that same size, its first row's school should be "s2" like getContractedSchoolId, and it should be a subset of getUserContractList in the same relative order. getHeldContractListInSchool("s3", "p1") should be empty, consistent with isHaveContractInSchool("s3", "p1") being false. A fixture row with status 40 or 10 should show up in getUserContractList but in none of the held queries. Rows at the 20 and 39 boundaries should be covered if the fixtures allow it.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,17 @@
 	private static final ContractDetail CD = Tables.CONTRACT_DETAIL;
 	
 	private static final ContractParentSign CPS = Tables.CONTRACT_PARENT_SIGN;
+
+	/**
+	 * A contract counts as held when its status is 1 or 50, or falls in 20 to 39 inclusive. This is
+	 * the only place the held status set is written down; every held-contract query builds on it.
+	 */
+	private static Condition heldStatusCondition() {
+		return DSL.or(
+				C.STATUS.in(1, 50),
+				C.STATUS.ge(20).and(C.STATUS.le(39))
+				);
+	}
 
 	/**
 	 * fetchAnyInto returns the first matching row, or null when the contract is not in this
@@ -75,23 +88,40 @@
 				.fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
 	}
 
+	/**
+	 * Held contracts of the parent under this brand, newest created first, using the same status set
+	 * as isHaveContract.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.Contract> getHeldContractList(String brandId, String puid) {
+		return franchiseCtx.selectFrom(C)
+				.where(getContractCondition(brandId, puid))
+				.orderBy(C.CREATED.desc())
+				.fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
+	}
+
+	public int cntHeldContract(String brandId, String puid) {
+		return franchiseCtx.fetchCount(C, getContractCondition(brandId, puid));
+	}
+
 	public boolean isHaveContract(String brandId, String puid) {
 		return franchiseCtx.fetchExists(C, getContractCondition(brandId, puid));
 	}
 	
 	/**
-	 * Uses the same status set as getContractCondition but scoped by school instead of brand, so
-	 * both places must change together.
+	 * Uses the same held status set as getContractCondition, scoped by school instead of brand.
 	 */
 	public boolean isHaveContractInSchool(String schoolId, String puid) {
-		return franchiseCtx.fetchExists(C, 
-			C.SCHOOL_ID.eq(schoolId).and(C.PUID.eq(puid))
-			.and(DSL.or(C.STATUS.in(1, 50)
-				, C.STATUS.ge(20).and(C.STATUS.le(39))
-				)
-			)
-		);
-		
+		return franchiseCtx.fetchExists(C, getContractInSchoolCondition(schoolId, puid));
+	}
+
+	/**
+	 * Held contracts of the parent in this school, newest created first.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.Contract> getHeldContractListInSchool(String schoolId, String puid) {
+		return franchiseCtx.selectFrom(C)
+			.where(getContractInSchoolCondition(schoolId, puid))
+			.orderBy(C.CREATED.desc())
+			.fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
 	}
 
 	public List<String> getContractedSchoolIds(String brandId, String puid) {
@@ -103,18 +133,19 @@
 	}
 
 	/**
-	 * A contract counts as held when its status is 1 or 50, or falls in 20 to 39 inclusive.
-	 * isHaveContract, getContractedSchoolIds and getContractedSchoolId all depend on this set.
+	 * Held contracts of the parent under this brand, see heldStatusCondition. isHaveContract,
+	 * getContractedSchoolIds, getContractedSchoolId, getHeldContractList, cntHeldContract and
+	 * cntHeldContractBySchool all depend on this condition.
 	 */
 	private Condition getContractCondition(String brandId, String puid) {
-		Condition condition = C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId));
-		condition = condition.and(
-				DSL.or(
-					C.STATUS.in(1, 50),
-					C.STATUS.ge(20).and(C.STATUS.le(39))
-					)
-				);
-		return condition;
+		return C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId)).and(heldStatusCondition());
+	}
+
+	/**
+	 * Held contracts of the parent in this school, with the same status set as getContractCondition.
+	 */
+	private Condition getContractInSchoolCondition(String schoolId, String puid) {
+		return C.SCHOOL_ID.eq(schoolId).and(C.PUID.eq(puid)).and(heldStatusCondition());
 	}
 
 	/**
@@ -183,6 +214,19 @@
 	}
 
 	/**
+	 * Number of held contracts per school for the parent under this brand. Schools without a held
+	 * contract are absent from the map rather than mapped to zero.
+	 */
+	public Map<String, Integer> cntHeldContractBySchool(String brandId, String puid) {
+		Field<Integer> cnt = DSL.count();
+		return franchiseCtx.select(C.SCHOOL_ID, cnt)
+				.from(C)
+				.where(getContractCondition(brandId, puid))
+				.groupBy(C.SCHOOL_ID)
+				.fetchMap(C.SCHOOL_ID, cnt);
+	}
+
+	/**
 	 * Only contracts with a pay time set are considered, and the newest created one decides the
 	 * school.
 	 */
